Setup frames go to the device over a Bluetooth link that always stays at the platform's default packet size, so a caller has only about twenty bytes per write to count on and must cut anything longer into many pieces. Let a caller ask for a larger packet size for its connections, settled before the services are looked up, and let it find out how many bytes one write can carry on the current link. A device that refuses must still connect and work as it does now. Callers that ask for nothing must see no difference.

As soon as a connection comes up, `onConnectionStateChange` goes straight to `g.discoverServices()`. It never asks for another MTU, so unless someone else negotiates one, the link stays at the ATT default of 23 bytes. Three of those go to the write opcode and handle, which leaves 20 for the value. The class comment says the caller writes and parses the frames, yet nothing here tells that caller how large a piece may be, so the only safe assumption is 20.

A caller could call `requestMtu` itself on the public `gatt` field, but the timing is awkward. Android's GATT client handles one operation at a time, and here discovery is already under way by the time the caller hears about the connection through a posted `onConnectState`. The answer would also arrive in `onMtuChanged`, which belongs to the callback object in this class. So the negotiation has to sit in that callback, between the connected state and discovery.

For the option itself I prefer a public `preferredMtu` field to an extra argument on `connect`. `BlueConfigViewModel` connects through `connect`, but `FindDeviceAddProductPresenter` calls `connectGatt` directly and passes `gattCallback`. An argument on `connect` would miss the second route, while a field read inside the callback serves both, and it matches the public fields the class already uses. Its default of 0 means no request is made, so existing callers go directly to discovery.

With a preference set, discovery must wait for the MTU answer, and it must start exactly once. `requestMtu` returns false when the request cannot be started, and then no answer can be expected, so discovery starts on the spot. When it returns true, `onMtuChanged` starts discovery whatever the status is; a refusal simply leaves the link at 23. I keep an `awaitingMtu` flag because `onMtuChanged` can also arrive for a request somebody else makes later on the public `gatt`. Without the flag, that would launch a second discovery in the middle of a working session. The flag is set before the request goes out, so a quick answer cannot slip past it.

Taking numbers: with `preferredMtu` at 0, `wanted` is 0, discovery starts at once and `maxWriteLength()` gives 20, so a 100-byte frame takes five writes, just as a careful caller has to do it today. With `preferredMtu` at 247 and a device that settles on 185, the present code would still leave the link at 23, whereas the new code records 185 and reports 182, and the same frame fits in one write. The value recorded is the one reported, not the one asked for, since the two sides may agree on something else.

The extremes need care as well. Anything at or below 23 has nothing to gain, so it is treated like 0. Anything above 517 is brought down to 517, the most Android asks for. A characteristic value may not exceed 512 bytes, though, so at an MTU of 517 the plain subtraction would give 514, which is too long; `maxWriteLength()` therefore caps the result at 512. Each new connection resets `mtu` to 23 first, so a reconnect never inherits the size agreed on the previous link.

One case I leave to the platform: a device that accepts the request and then never answers. Discovery would wait until the Bluetooth stack gives up on the transaction and probably drops the link, which then goes through the existing disconnected branch. A timer of my own would add a second route into discovery for a rare fault, and only callers who opt in are exposed to it.

Tests should drive `gattCallback` with a mocked `BluetoothGatt`. They should pin down that no preference means immediate discovery and no `requestMtu` call; that an accepted request holds discovery until `onMtuChanged`, for success and failure alike; that a request returning false discovers at once; and that a second `onMtuChanged` updates the size without discovering again. The lengths 20, 182 and 512 for MTUs of 23, 185 and 517 are worth checking too.

@@ -22,9 +22,19 @@
 /**
  * Bluetooth LE link to a device being given its Wi-Fi settings: scans for it, keeps its GATT
  * connection, finds the characteristic to write frames to and the one that notifies answers, and
- * reports each step to {@link #callback} on the main thread. The caller writes and parses frames.
+ * reports each step to {@link #callback} on the main thread. The caller writes and parses frames, and
+ * can have a larger MTU agreed through {@link #preferredMtu} so that one write carries more of a frame.
  */
 public class AuxBleHelper {
+
+    /** ATT MTU of a connection on which no other was agreed. */
+    public static final int DEFAULT_MTU = 23;
+    /** Largest ATT MTU that Android asks for. */
+    public static final int MAX_MTU = 517;
+    /** Bytes of the MTU that a write spends on its opcode and handle. */
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /** Longest value a characteristic can hold, whatever the MTU. */
+    private static final int MAX_VALUE_LENGTH = 512;
 
     public final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +46,12 @@
     public volatile AuxBleCallback callback;
     /** Set by {@link #disconnect()}: a drop that follows is not answered by a reconnect. */
     public volatile boolean stopRequested;
+    /** MTU to ask for on each new connection; up to {@link #DEFAULT_MTU}, such as 0, asks for none. */
+    public volatile int preferredMtu;
+    /** MTU in force on the current connection. */
+    private volatile int mtu = DEFAULT_MTU;
+    /** Service discovery is held back until the answer to our MTU request. */
+    private volatile boolean awaitingMtu;
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -48,7 +64,14 @@
                 }
             });
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                mtu = DEFAULT_MTU;
+                int wanted = Math.min(preferredMtu, MAX_MTU);
+                awaitingMtu = wanted > DEFAULT_MTU;
+                // GATT runs one operation at a time, so discovery waits for onMtuChanged
+                if (!awaitingMtu || !g.requestMtu(wanted)) {
+                    awaitingMtu = false;
+                    g.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 g.close();
                 gatt = null;
@@ -60,6 +83,18 @@
                         }
                     });
                 }
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtu = newMtu;
+            }
+            // A refusal keeps the old MTU; the connection goes on either way
+            if (awaitingMtu) {
+                awaitingMtu = false;
+                g.discoverServices();
             }
         }
 
@@ -160,6 +195,11 @@
         }
     }
 
+    /** The most bytes that one write can carry on the current connection. */
+    public int maxWriteLength() {
+        return Math.min(mtu - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+    }
+
     /** The UTF-8 bytes of a frame field; null is empty. */
     public static byte[] stringToBytes(String value) {
         return value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
